Photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) come out of the thumbnail path wrong. They are left mirrored, and for transpose and transverse also lying on their side, because only the four pure rotations are honoured today. Front-camera pictures commonly carry these codes. Thumbnails loaded through `loadRotatedBitmap` should come out upright and unmirrored for all eight standard orientations. The existing Samsung rule must still switch correction off. The plain degree values reported for the pure rotations must not change.

Today `loadRotatedBitmap` builds a fresh `Matrix`, asks `exifToDegrees` for an angle and calls `postRotate` with it. Then it hands the matrix to `Bitmap.createBitmap` with filtering on. `exifToDegrees` only knows `ORIENTATION_NORMAL` and the three rotation codes. Its own comment says every other value, including the flipped and transposed ones, stays at 0. So the matrix for a mirrored photo is always the identity, and the picture is copied exactly as decoded.

That is the real gap. EXIF has eight orientations, and four of them involve a mirror. For `ORIENTATION_FLIP_HORIZONTAL` the stored pixels are left-right reversed, and the viewer is expected to flip them back. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the image is mirrored and also turned a quarter, so our thumbnail comes out both sideways and reversed. No rotation angle alone can fix any of these, because a rotation can never undo a reflection.

One could stretch `exifToDegrees` so that `TRANSPOSE` returns 90 and so on, but I do not want that. It returns an int and can only say how much to turn, so the flip would still be lost. `getImageRotation` also passes its result straight out, and its callers probably use it as a pure angle. Quietly making mirrored photos report 90 there would change what they get today. The existing tests pin `exifToDegrees` to 270 for `ORIENTATION_ROTATE_270` with EXIF support, and to 0 for `ORIENTATION_ROTATE_90` without it. I leave that method alone and only sharpen its comment, so readers know where mirrored codes are handled.

Instead I give the class a public builder that returns the whole transform as a `Matrix` for a given tag and `supportExif` flag. `loadRotatedBitmap` uses it in place of its inline rotation. The builder sends the four pure rotations through `exifToDegrees`, so their behaviour stays the same. For the four mirrored codes it rotates first and then applies `postScale(-1, 1)`, a horizontal flip. `FLIP_HORIZONTAL` needs no rotation. `FLIP_VERTICAL` is a 180-degree turn followed by the horizontal flip, which is the same as a vertical flip. `TRANSPOSE` is 90 then flip, and `TRANSVERSE` is 270 then flip. These angles use the same clockwise convention as the existing mapping, where `ORIENTATION_ROTATE_90` becomes `postRotate(90)`. A small public predicate says whether a tag is one of the mirrored codes, and a private helper gives their base angles. Any other value, such as `ORIENTATION_UNDEFINED`, still falls through to the identity.

Flipping with a scale of -1 and no pivot sends the x coordinates negative. That does not matter here, because `Bitmap.createBitmap` with a matrix measures the mapped bounds and translates the result into place. The scale therefore changes only the handedness, not the position. I keep the filter flag as it is.

The Samsung rule needs care. Right now `adjustRotationForManufacturer` zeroes the angle when `supportExif` is false and `Build.MANUFACTURER` matches "samsung" ignoring case. The point of that rule is that such devices should not have the EXIF tag applied at all. It would be odd to cancel the rotation but still mirror the image. So I move the condition into its own private check, and both the angle adjustment and the new matrix builder ask it. When it says to ignore EXIF, the builder returns the identity straight away: no rotation and no flip. `adjustRotationForManufacturer` keeps its signature and result, and now only delegates the condition. The case-insensitive comparison and its comment move with the condition.

Two examples make the difference concrete. Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`, loaded with `orientedSize` 1000 and `supportExif` true on a non-Samsung device. Picasso first scales it to 1000x750, as before. Under the present lines `exifToDegrees` yields 0 and the thumbnail stays 1000x750, lying sideways and mirrored. Under the new lines the matrix rotates by 90 and flips, so the thumbnail is 750x1000, upright and reading the right way round. A second case is a square front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned unchanged and mirrored. With the change it is flipped left-right back to what the camera saw, at the same size.

The pure rotations do not change. `ORIENTATION_ROTATE_90` on that same 4000x3000 photo still gives 1000x750 turned to 750x1000, because the builder calls `exifToDegrees` and does a single `postRotate`, just as the inline code did. `ORIENTATION_NORMAL` still gives the identity, and `createBitmap` still only makes a copy. I adjust the comment next to that call so it speaks of the transformed pixels and a normal orientation, rather than a rotation of 0.

`getImageRotation` keeps returning an angle from `exifToDegrees`, so mirrored tags still give 0 there. I say so in its comment. That way nobody expects it to describe a flip, and callers that decode pixels know to pass the raw tag to `loadRotatedBitmap`. The upload task already does this: it passes an orientation value straight into `loadRotatedBitmap`, and that value is probably the raw tag. If so, mirrored uploads are corrected with no change on that side. Whether it ever pre-converts the tag to degrees still has to be checked. If it did, the degree values 90, 180 and 270 would not match any EXIF code, so it would already be broken today.

The docs also need touching in a few places. The class header currently says it turns EXIF orientation "into a rotation". The `loadRotatedBitmap` comment describes only rotation. Both would become misleading, so I update them to mention the flip and add the transpose example. No new imports are needed: `Matrix` and `android.media.ExifInterface` are already imported, and the four mirrored constants live on that same class.

A test should pin a few things. The builder for `ORIENTATION_FLIP_HORIZONTAL` should map the point (1, 0) to (-1, 0). For `ORIENTATION_TRANSPOSE`, mapping a 1000x750 rectangle should give bounds 750 wide and 1000 tall. A round trip through `loadRotatedBitmap`, done off the main thread as the existing test does, should produce swapped dimensions for a transpose-tagged image. `exifToDegrees` should still return 0 for each mirrored code and keep its current answers for the pure rotations. With `supportExif` false and the manufacturer set to Samsung, the builder should be the identity for every code, mirrored ones included.

One risk is Picasso applying EXIF itself, which would mean correcting twice. But `loadRotatedBitmap` already relies on Picasso not doing so for rotations, otherwise the existing 90-degree path would double-rotate. I assume the same holds for the mirrored tags and treat them the same way.

@@ -1,6 +1,7 @@
 /*
  * Helpers for images in the app's internal storage: Base64 decoding and encoding, bitmap loading
- * and scaling through Picasso or BitmapFactory, turning EXIF orientation into a rotation, and
+ * and scaling through Picasso or BitmapFactory, turning EXIF orientation into a rotation or a
+ * rotation plus mirror (createExifMatrix), and
  * saving bytes under images/<conversationId>/full or preview. Saving runs from saveBase64Preview
  * or saveImage into saveImageToFolder, which gets the target from createImageFile and writes it
  * through writeBytesToFile. Each step returns null on failure instead of throwing. getImagePath
@@ -166,7 +167,8 @@
      * Loads the image synchronously, scaled to fit within orientedSize on each side and never
      * enlarged because of onlyScaleDown, then rotates it by the EXIF-derived angle. A 4000x3000
      * photo with orientedSize 1000 and ORIENTATION_ROTATE_90 becomes 1000x750, then 750x1000 after
-     * rotation.
+     * rotation. Mirrored EXIF codes are flipped back as well: the same photo tagged
+     * ORIENTATION_TRANSPOSE also becomes 750x1000 and is no longer shown mirrored.
      */
     public static Bitmap loadRotatedBitmap(Uri contentUri, int orientedSize, int orientation, boolean supportExif) throws IOException {
         Bitmap bitmap = Picasso.get()
@@ -174,10 +176,8 @@
                 .resize(orientedSize, orientedSize)
                 .centerInside().onlyScaleDown()
                 .get();
-        Matrix matrix = new Matrix();
-        int rotation = exifToDegrees(orientation, supportExif);
-        matrix.postRotate(rotation);
-        // The true flag filters the rotated pixels. With a rotation of 0 the matrix is the
+        Matrix matrix = createExifMatrix(orientation, supportExif);
+        // The true flag filters the transformed pixels. For a normal orientation the matrix is the
         // identity and only a copy is made.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -186,6 +186,7 @@
     /**
      * Only the four pure-rotation EXIF codes map to non-zero angles. Any other value, such as the
      * flipped, transposed or undefined orientations, stays at 0 before the manufacturer check.
+     * Mirrored codes cannot be expressed as an angle; createExifMatrix handles them.
      */
     public static int exifToDegrees(int orientation, boolean supportExif) {
         int degrees = 0;
@@ -204,14 +205,63 @@
         return degrees;
     }
 
-    // Samsung devices without EXIF support get no rotation
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for the given EXIF orientation. The
+     * four pure rotations rotate by exifToDegrees. The mirrored codes rotate first and then flip
+     * horizontally: FLIP_HORIZONTAL only flips, FLIP_VERTICAL rotates by 180, TRANSPOSE by 90 and
+     * TRANSVERSE by 270 before the flip. Undefined or unknown codes give the identity. When the
+     * manufacturer rule ignores EXIF, neither rotation nor flip is applied.
+     */
+    public static Matrix createExifMatrix(int orientation, boolean supportExif) {
+        Matrix matrix = new Matrix();
+        if (ignoresExifOrientation(supportExif)) {
+            return matrix;
+        }
+        if (isMirroredOrientation(orientation)) {
+            matrix.postRotate(mirroredExifToDegrees(orientation));
+            // Bitmap.createBitmap translates the mapped bounds back into place, so the negative
+            // scale only changes handedness, not position.
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postRotate(exifToDegrees(orientation, supportExif));
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the four EXIF codes whose stored pixels are mirrored.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Rotation applied before the horizontal flip for the mirrored codes
+    private static int mirroredExifToDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return 0;
+    }
+
     private static int adjustRotationForManufacturer(boolean supportExif, int degrees) {
-        String manufacturer = Build.MANUFACTURER;
-        // Build.MANUFACTURER is compared ignoring case, so "Samsung" and "SAMSUNG" both match. For
-        // other makers the angle passes through unchanged.
-        if (!supportExif && manufacturer.equalsIgnoreCase("samsung"))
+        // For other makers the angle passes through unchanged.
+        if (ignoresExifOrientation(supportExif))
             degrees = 0;
         return degrees;
+    }
+
+    // Samsung devices without EXIF support get no rotation and no mirroring
+    private static boolean ignoresExifOrientation(boolean supportExif) {
+        String manufacturer = Build.MANUFACTURER;
+        // Build.MANUFACTURER is compared ignoring case, so "Samsung" and "SAMSUNG" both match.
+        return !supportExif && manufacturer.equalsIgnoreCase("samsung");
     }
 
     /**
@@ -310,7 +360,9 @@
 
     /**
      * Reads the EXIF orientation tag and treats a missing tag as normal, then converts it with
-     * exifToDegrees. An unreadable file gives 0.
+     * exifToDegrees. An unreadable file gives 0. Mirrored orientations also give 0 here, since an
+     * angle cannot express a flip; code that decodes the pixels should pass the raw tag to
+     * loadRotatedBitmap or createExifMatrix instead.
      */
     public static int getImageRotation(String path, boolean supportExif) {
         try {
